Authorising through the Alipay app flow, as the settings screen does, gives the user no feedback: the result only goes out as an event, and no message is shown. The in-app auth path does show one. This flow should show the same success or failure message too.

The blocking auth path runs its result through AliHandler. That handler picks the author_suc, author_cancel or author_fail string, calls Helper.showToast, logs, and then posts AliAuthorResultEvent. simpleAuthor works differently. It hands control to OpenAuthTask, and the result comes back in openAuthCallback.onResult. That method only builds a log string, calls LogUtils.d, and posts the event. The header comment even says it posts the event "without a toast". So the screen that uses simpleAuthor finishes authorisation silently, unless its own event subscriber adds a message, and it probably does not.

I want the callback itself to choose a toast message, in the same branch that sets isSuc. I will not route the result through the handler, because that would mean converting the callback's code/msg/Bundle into the Map format that AliAuthResult expects. The handler would also add its own activity-alive check, which would change whether the event gets posted at all. I keep event posting exactly as it is.

Picking the message is simple. Code 9000 shows author_suc. Every other code shows author_fail. I do not reuse the handler's cancel rule, which shows cancel when the auth code is empty. In the callback's failure branch authCode is always "", so that rule would label every failure as a cancel. I also do not want to guess which specific OpenAuthTask codes mean cancellation. The toast, like the event, does not check the Activity first. Helper.showToast probably goes through the application context, but that still has to be checked. The comment that says "without a toast" must change.

Take code 9000 with a bundle whose auth_code is "abc". Today that posts AliAuthorResultEvent(true, "abc") and shows nothing. Afterwards it shows author_suc and posts the same event. Take any other code, say 4000 with a null bundle. Today it logs "…结果数据: null" and posts (false, ""). Afterwards it also shows author_fail. A test should check both toasts, and check that the posted events and log text are unchanged.

@@ -3,8 +3,8 @@
  * event. getInstance must come first, because it stores the current Activity in a weak reference
  * that the other methods read. author and pay call the blocking SDK on a new thread and send the
  * result map to a static Handler, which interprets it on the thread that created it. simpleAuthor
- * instead hands control to the SDK and receives its result through openAuthCallback, which posts
- * the same auth event without a toast.
+ * instead hands control to the SDK and receives its result through openAuthCallback, which shows a
+ * success or failure toast and posts the same auth event.
  */
 package com.melreria.wm.common.utils;
 
@@ -228,24 +228,28 @@
     }
 
     /**
-     * Unlike the handler, this posts its event without checking the Activity. On code 9000 it
-     * takes the auth code from the bundle's "auth_code" entry; any other code posts failure with
-     * an empty auth code.
+     * Unlike the handler, this shows its toast and posts its event without checking the Activity.
+     * On code 9000 it toasts success and takes the auth code from the bundle's "auth_code" entry;
+     * any other code toasts failure and posts failure with an empty auth code.
      */
     private final OpenAuthTask.Callback openAuthCallback = new OpenAuthTask.Callback() {
         @Override
         public void onResult(int code, String msg, Bundle bundle) {
             String result;
+            String toastMsg;
             String authCode = "";
             boolean isSuc;
             if (code == 9000) {
                 result = String.format("支付宝授权成功，结果码: %s\n结果信息: %s\n结果数据: %s", code, msg, bundleToString(bundle));
+                toastMsg = Helper.getStr(R.string.author_suc);
                 authCode = bundle.getString("auth_code");
                 isSuc = true;
             } else {
                 result = String.format("支付宝授权失败，结果码: %s\n结果信息: %s\n结果数据: %s", code, msg, bundleToString(bundle));
+                toastMsg = Helper.getStr(R.string.author_fail);
                 isSuc = false;
             }
+            Helper.showToast(toastMsg);
             LogUtils.d(result);
             EventBus.getDefault().post(new AliAuthorResultEvent(isSuc, authCode));
         }
